The load writes work items to the REQUEST table through an insert and an update, and each spells out the same long column list by hand. The insert also carries a hand-counted row of question marks, and the update's key parameter is a fixed number that depends on the list length. Adding or moving a column means keeping all of these in step, and a slip can put values in the wrong column. Please have the columns stated once so the two statements cannot drift apart. The SQL sent to the database and the values written must stay as they are.

The two write statements for REQUEST are assembled from long chains of append calls. The insert names REQUEST_ID and then 31 further columns, from EXTERNAL_ID to SOURCE_ID. The update names the same 31 columns in the same order, each followed by an equals sign and a placeholder, and closes with a WHERE clause on REQUEST_ID. Nothing in the code ties one list to the other. They agree today only because someone has typed them twice with care.

Three more facts hang on that list. The VALUES part of the insert is a literal run of 32 question marks, which has to equal the number of named columns. The key for the update is bound at parameter 32, which is right only because 31 columns come before it. And the comments beside the statements repeat those counts, so they go stale whenever the list changes.

The statements are correct as they stand, and I want to be clear that no wrong data comes out of them now. The trouble lies in what a small change costs. To load one more column, a maintainer has to extend the insert list, lengthen the question marks, extend the update list at the matching position and raise the key index. That is four places for the SQL alone, before any value is bound.

The mistakes do not all show themselves in the same way. If the insert gains a column but no question mark, there are 33 columns against 32 placeholders, and the database should refuse the statement. If a column goes into the update at a different position from the insert, both statements are still valid SQL. REQUEST_SEVERITY_ID and REQUEST_PRIORITY_ID sit side by side and both take numeric dimension keys, so swapping them in one list probably raises no error at all and simply stores each key under the other name.

So I want one ordered list of the columns, with both statements derived from it. REQUEST_COLUMNS holds the 31 names the two statements share, in today's order. REQUEST_ID stays out of it on purpose: the insert writes it as the first column, while the update uses it only to select the row. Putting it in the list would force the update to skip an entry, and that exception would be one more thing to remember.

Three fragments are needed: the quoted names for the insert, the placeholders for the insert, and the assignments for the update. They differ only in what is written for each column, so one helper, joinColumns, takes a format, applies it to every name in turn and puts a comma and a space between the results. For the placeholders the format is a bare question mark. String.format ignores surplus arguments, so the column name is dropped and exactly one mark comes out per column.

Take a schema called ODS. The present insert starts with INSERT INTO "ODS"."REQUEST" ("REQUEST_ID", "EXTERNAL_ID", and ends its column list with "STORY_POINTS", "SOURCE_ID" before VALUES and the 32 marks. The new lines give the same text: REQUEST_ID and its own question mark are fixed in the template, and the list supplies the other 31 of each. The separators match too, since the current chain also uses a comma followed by one space.

The update works out the same way. For ODS the present chain yields UPDATE "ODS"."REQUEST" SET "EXTERNAL_ID" = ?, then the remaining assignments, and finishes with "SOURCE_ID" = ? WHERE "REQUEST_ID" = ?. The new template holds the opening, the SET keyword and the WHERE clause, and the joined assignments fill the middle without a trailing comma. Matching the text exactly, and not merely the meaning, is worth the care, because it leaves nothing for a database to treat differently.

The key index in updateRecord should follow the list as well. Leaving 32 there would keep one of the hidden dependencies I am trying to remove: with a longer list, the key would be bound over the last column and the WHERE parameter would stay unset. REQUEST_COLUMNS.length + 1 gives 32 for today's 31 names and moves by itself afterwards. DataSource_Id, bound just before it at 31, still lands on SOURCE_ID, the last name in the list.

I considered going further and sharing the value binding between insertRecord and updateRecord, since the two run through the same values with indexes one apart. That would rewrite both methods and send another very long parameter list through a new one, which makes for a larger change with more chances to cross two values. The numbered setters therefore stay, and a new column still needs a setter in each method. What improves is that there is now a single order to number them against.

Because the setters stay, the comments have to say plainly what they follow. In insertRecord, REQUEST_ID is parameter 1 and the listed columns begin at 2, so uniqueId at 2 goes to EXTERNAL_ID. In updateRecord the listed columns begin at 1, so uniqueId at 1 goes to that same column. The existing remark that the update indexes are the insert's minus one remains true, and I keep it next to the pointer to the list. The counts written beside the prepared statements go away, since the code now derives them.

On the edges, the schema name is passed as an argument to String.format and never becomes part of a format string, just as before, so a percent sign in it is treated no differently than today. The column names contain no percent signs either, and they too are only arguments. The joined fragments are inserted as finished strings and are not formatted a second time. The joining runs only when the statements are prepared, so its cost does not grow with the number of rows.

Nothing outside the class should notice. The list and the helper are private, and no existing signature changes. I leave WORK_ITEM_CLASSIFICATION_NAME as it is; WorkItemHistory declares a private constant of its own under that name, so the two do not depend on each other. The list is static and final because it is fixed, and the helper is static because it reads nothing from the instance.

A test should capture the two texts handed to prepareStatement for a known schema name and compare them in full with the current ones. It should also check that the insert has as many question marks as columns, 32 today, and that the update binds the key at the position of its last question mark. Running one new item and one existing item through a load, with a different value in every column, would then confirm that both paths put each value where it belongs, severity and priority above all.

@@ -57,6 +57,22 @@
 	 * value.
 	 */
 	private static String WORK_ITEM_CLASSIFICATION_NAME = "RTC WorkItem";
+	
+	/**
+	 * Every REQUEST column this load writes apart from the REQUEST_ID key, in parameter order.
+	 * Both the insert and the update are built from this list, so the setters in insertRecord and
+	 * updateRecord must follow its order.
+	 */
+	private static final String[] REQUEST_COLUMNS = {
+		"EXTERNAL_ID", "EXTERNAL_KEY1", "EXTERNAL_KEY2", "URL",
+		"REQUEST_CLASS_ID", "REQUEST_TYPE_ID", "SUMMARY", "NAME", "TAGS",
+		"RELEASE_ID", "PROJECT_ID", "TEAM_ID", "OWNER_ID", "ITERATION_ID",
+		"CREATION_DATE", "REC_DATETIME", "RESOLVER_ID", "RESOLVED_DATE",
+		"REQUEST_RESOLUTION_ID", "PLANNED_WORK", "ACTUAL_WORK",
+		"REQUEST_CATEGORY_ID", "REQUEST_STATE_ID", "REQUEST_STATUS_ID",
+		"REQUEST_SEVERITY_ID", "REQUEST_PRIORITY_ID",
+		"COMMENT_COUNT", "SUBSCRIBER_COUNT", "REFERENCE_ID", "STORY_POINTS", "SOURCE_ID"
+	};
 	
 	/**
 	 * Prepared in execute and used by the record methods; closed in execute's finally block, so
@@ -106,80 +122,12 @@
 			// row.
 			maxIdStatement = dataWarehouseConnection.prepareStatement(String.format("SELECT MAX(\"REQUEST_ID\") FROM \"%s\".\"REQUEST\"",ODSSchemaName));
 
-			// Lists 32 columns against 32 placeholders; the parameter indexes set in insertRecord
-			// must follow this column order exactly.
-			insertStatement = dataWarehouseConnection.prepareStatement(new StringBuilder(String.format("INSERT INTO \"%s\".\"REQUEST\" (", ODSSchemaName))
-			.append("\"REQUEST_ID\", ")
-			.append("\"EXTERNAL_ID\", ")
-			.append("\"EXTERNAL_KEY1\", ")
-			.append("\"EXTERNAL_KEY2\", ")
-			.append("\"URL\", ")
-			.append("\"REQUEST_CLASS_ID\", ")
-			.append("\"REQUEST_TYPE_ID\", ")
-			.append("\"SUMMARY\", ")
-			.append("\"NAME\", ")
-			.append("\"TAGS\", ")
-			.append("\"RELEASE_ID\", ")
-			.append("\"PROJECT_ID\", ")
-			.append("\"TEAM_ID\", ")
-			.append("\"OWNER_ID\", ")
-			.append("\"ITERATION_ID\", ")
-			.append("\"CREATION_DATE\", ")
-			.append("\"REC_DATETIME\", ")
-			.append("\"RESOLVER_ID\", ")
-			.append("\"RESOLVED_DATE\", ")
-			.append("\"REQUEST_RESOLUTION_ID\", ")
-			.append("\"PLANNED_WORK\", ")
-			.append("\"ACTUAL_WORK\", ")
-			.append("\"REQUEST_CATEGORY_ID\", ")
-			.append("\"REQUEST_STATE_ID\", ")
-			.append("\"REQUEST_STATUS_ID\", ")
-			.append("\"REQUEST_SEVERITY_ID\", ")
-			.append("\"REQUEST_PRIORITY_ID\", ")
-			.append("\"COMMENT_COUNT\", ")
-			.append("\"SUBSCRIBER_COUNT\", ")
-			.append("\"REFERENCE_ID\", ")
-			.append("\"STORY_POINTS\", ")
-			.append("\"SOURCE_ID\"")
-			.append(") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
-			.toString());
-
-			// Sets 31 columns in the same order as the insert minus REQUEST_ID, then uses
-			// REQUEST_ID in the WHERE clause as parameter 32.
-			updateStatement = dataWarehouseConnection.prepareStatement(new StringBuilder(String.format("UPDATE \"%s\".\"REQUEST\" ", ODSSchemaName))
-					.append("SET \"EXTERNAL_ID\" = ?, ")
-					.append("\"EXTERNAL_KEY1\" = ?, ")
-					.append("\"EXTERNAL_KEY2\" = ?, ")
-					.append("\"URL\" = ?, ")
-					.append("\"REQUEST_CLASS_ID\" = ?, ")
-					.append("\"REQUEST_TYPE_ID\" = ?, ")
-					.append("\"SUMMARY\" = ?, ")
-					.append("\"NAME\" = ?, ")
-					.append("\"TAGS\" = ?, ")
-					.append("\"RELEASE_ID\" = ?, ")
-					.append("\"PROJECT_ID\" = ?, ")
-					.append("\"TEAM_ID\" = ?, ")
-					.append("\"OWNER_ID\" = ?, ")
-					.append("\"ITERATION_ID\" = ?, ")
-					.append("\"CREATION_DATE\" = ?, ")
-					.append("\"REC_DATETIME\" = ?, ")
-					.append("\"RESOLVER_ID\" = ?, ")
-					.append("\"RESOLVED_DATE\" = ?, ")
-					.append("\"REQUEST_RESOLUTION_ID\" = ?, ")
-					.append("\"PLANNED_WORK\" = ?, ")
-					.append("\"ACTUAL_WORK\" = ?, ")
-					.append("\"REQUEST_CATEGORY_ID\" = ?, ")
-					.append("\"REQUEST_STATE_ID\" = ?, ")
-					.append("\"REQUEST_STATUS_ID\" = ?, ")
-					.append("\"REQUEST_SEVERITY_ID\" = ?, ")
-					.append("\"REQUEST_PRIORITY_ID\" = ?, ")
-					.append("\"COMMENT_COUNT\" = ?, ")
-					.append("\"SUBSCRIBER_COUNT\" = ?, ")
-					.append("\"REFERENCE_ID\" = ?, ")
-					.append("\"STORY_POINTS\" = ?, ")
-					.append("\"SOURCE_ID\" = ? ")
-					.append("WHERE \"REQUEST_ID\" = ?")
-					.toString());
+			// REQUEST_ID is the first parameter, followed by one for each of REQUEST_COLUMNS.
+			insertStatement = dataWarehouseConnection.prepareStatement(String.format("INSERT INTO \"%s\".\"REQUEST\" (\"REQUEST_ID\", %s) VALUES (?, %s)", ODSSchemaName, joinColumns("\"%s\""), joinColumns("?")));
+
+			// Sets each of REQUEST_COLUMNS, then uses REQUEST_ID in the WHERE clause as the last
+			// parameter.
+			updateStatement = dataWarehouseConnection.prepareStatement(String.format("UPDATE \"%s\".\"REQUEST\" SET %s WHERE \"REQUEST_ID\" = ?", ODSSchemaName, joinColumns("\"%s\" = ?")));
 			s = rds.createStatement();
 			long startFetch = System.currentTimeMillis();
 			// Both the schema name and modifiedSince are formatted straight into the SQL text, so
@@ -427,6 +375,7 @@
 			// timeLookingUp even when it throws.
 			timeLookingUp += System.currentTimeMillis() - lookupStart;
 		}
+		// REQUEST_ID is parameter 1; the setters after it follow REQUEST_COLUMNS from parameter 2.
 		insertStatement.setLong(1, requestId+1);
 		// The source unique id is stored as EXTERNAL_ID, the numeric source id as EXTERNAL_KEY1,
 		// and the item id as EXTERNAL_KEY2, which is the column processRecord matches on.
@@ -490,7 +439,8 @@
 	 * REQUEST_ID that processRecord found.
 	 */
 	private void updateRecord(long requestId, long id, String itemId, String href, int requestClassId, int requestTypeId, String summary, String name, String tags, int releaseId, int projectId, int teamId, int ownerId, int iterationId, Timestamp creationDate, Timestamp modified, int resolverId, Timestamp resolutionDate, int requestResolutionId, int plannedWork, int actualWork, int requestCategoryId, int requestStateId, int requestStatusId, int requestPriorityId, int requestSeverityId, String DataSource_Id, String uniqueId, int commentCount, int subscriberCount, int complexity) throws SQLException {
-		// Indexes are the insert's minus one, because REQUEST_ID is not in the SET list.
+		// The setters follow REQUEST_COLUMNS from parameter 1. Indexes are the insert's minus one,
+		// because REQUEST_ID is not in the SET list.
 		updateStatement.setString(1, uniqueId);
 		updateStatement.setLong(2, id);
 		updateStatement.setString(3, itemId);
@@ -523,8 +473,8 @@
 		updateStatement.setInt(30, complexity);
 		updateStatement.setString(31, DataSource_Id);
 		// The key found by processRecord goes into the WHERE clause, so only that one row is
-		// rewritten.
-		updateStatement.setLong(32, requestId);
+		// rewritten. Its parameter comes right after the last of REQUEST_COLUMNS.
+		updateStatement.setLong(REQUEST_COLUMNS.length + 1, requestId);
 		long updateStart = System.currentTimeMillis();
 		updateStatement.execute();
 		updated++;
@@ -557,6 +507,21 @@
 	}
 	
 	/**
+	 * Applies format to each name in REQUEST_COLUMNS, in list order, and joins the results with a
+	 * comma and a space. The format "?" ignores the name, which gives one placeholder per column.
+	 */
+	private static String joinColumns(String format) {
+		StringBuilder joined = new StringBuilder();
+		for (String column : REQUEST_COLUMNS) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(String.format(format, column));
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Null entries are skipped, which covers statements never prepared because preparation failed
 	 * part way through. The first close that throws stops the loop, so the remaining statements
 	 * are left open.
